When the games list fails to load for a date the user tapped, pressing retry moves the date strip back to the server's default date and loads that date's games instead. Retry should stay on the date the user picked as long as it is still offered, and otherwise use the default. Users who have not tapped a date should notice no difference.

The retry registered on loadSirGame calls lazyLoadData, which fetches the date list again and always selects the entry at it.data.selectIndex. The tap handler does write the tapped value to mDate, but the success path of lazyLoadData overwrites mDate from selectIndex without reading it first. So a user whose games request fails for one date ends up on another date after retrying, and has to tap again to repeat the request that failed.

One alternative is to have the retry call getYuYueGames with mDate and skip the dates. That would stop refreshing the date strip, which the comment above the retry describes as intended, and it would do nothing for other ways into lazyLoadData. Restoring the selection where it is made covers every reload. I also don't want to use mDate as the remembered choice, because lazyLoadData writes the default into it. A user who never tapped would then be pinned to an old default even after the server moves selectIndex. A separate nullable pickedDate, set to a date only on a tap, keeps those two cases apart, and null cleanly means that no pick is remembered.

I look the date up by value and not by position, because the refreshed list may have gained or lost entries. Take five entries with values "05-01" to "05-05" and a selectIndex of 2, where the user taps "05-05" and then retries. At present index 2 is highlighted and games for "05-03" are requested. With the change, the lookup finds index 4, so the strip scrolls there, that entry is highlighted and "05-05" is requested. If the refreshed list runs from "05-06" to "05-10", the lookup finds nothing and index 2, "05-08", is selected, as it is today.

When the picked date has disappeared, I also reset pickedDate to null. Otherwise a later reload that happens to contain it again would jump away from the default the user has been looking at since. The lookup runs inside the response callback, so a tap made while the dates are still loading is respected as well. If two entries share a value, the first one is highlighted, and the games request is the same for both. selectIndex still has to be valid whenever it is used, so the comment about IndexOutOfBoundsException stays, narrowed to that case. It still has to be checked that the beans arrive with select unset, since only the chosen entry's flag is written here.

The fragment is created through newInstance() without arguments, and that call keeps working unchanged. A test should pin down three cases: a reload after a tap keeps the tapped value in mDate, a reload without a tap follows a changed selectIndex, and a reload whose list lacks the tapped value falls back to selectIndex and stays on the default on the next reload.

@@ -71,18 +71,40 @@
                 loadSir.showError(it.message)
             } else {
                 loadSir.showSuccess()
-                // selectIndex must be a valid index into list, or the lines below throw
-                // IndexOutOfBoundsException.
-                db.revTime.layoutManager!!.scrollToPosition(it.data.selectIndex)
+                val list = it.data.list
+                // When no tapped date is restored, selectIndex must be a valid index into list,
+                // or the lines below throw IndexOutOfBoundsException.
+                val index = findSelectIndex(list, it.data.selectIndex)
+                db.revTime.layoutManager!!.scrollToPosition(index)
                 // The flag is set on the bean before the adapter gets the list, so the first bind
                 // already shows the highlight.
-                it.data.list[it.data.selectIndex].select = true
-                mDate = it.data.list[it.data.selectIndex].value
-                getYuYueGames(it.data.list[it.data.selectIndex].value)
+                list[index].select = true
+                mDate = list[index].value
+                getYuYueGames(list[index].value)
                 // The adapter keeps this list, so later clicks change these same bean objects.
-                timeAdapter.setNewInstance(it.data.list)
-            }
-        }
+                timeAdapter.setNewInstance(list)
+            }
+        }
+    }
+
+    /**
+     * Value of the date entry the user last tapped, or null while the default date applies.
+     * Unlike mDate it is not written when lazyLoadData selects the default.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Index of the tapped date in a freshly loaded list, or defaultIndex when nothing was tapped
+     * or the tapped date is no longer offered; in that case the tapped date is forgotten.
+     */
+    private fun findSelectIndex(
+        list: List<HomeNewGameTimeBean.Data.NewGameTime>,
+        defaultIndex: Int
+    ): Int {
+        val index = list.indexOfFirst { it.value == pickedDate }
+        if (index >= 0) return index
+        pickedDate = null
+        return defaultIndex
     }
 
 
@@ -115,6 +137,8 @@
             adapter.notifyItemChanged(position)
             // Tapping the entry that is already selected still sends a new games request.
             mDate = list[position].value
+            // Remembered so that a reload can return to this date.
+            pickedDate = mDate
             getYuYueGames(list[position].value)
 
         }
@@ -156,7 +180,8 @@
                 }
             }
         }
-        // This retry also goes through lazyLoadData, reloading the dates as well as the games.
+        // This retry also goes through lazyLoadData, reloading the dates as well as the games;
+        // a tapped date stays selected if the new list still has it.
         loadSirGame = db.revNewGame.loadServiceInit {
             lazyLoadData()
         }
